The profile action buttons can show leftovers from another row when the list scrolls or is refreshed. A row with no icon keeps whatever image its view last held, and a late image load from an earlier row can still land on it. Rows that get no spacing rule keep the margins an earlier row set, for example any list whose length is not a multiple of three, or a middle text button. Every row should look the same whether its view is fresh or reused: its own icon, the layout's own drawable when there is none, and the layout's own spacing when no rule applies.

Each row's icon and spacing are set only when the data says something, and left alone otherwise. Because RecyclerView reuses holders, "left alone" means "whatever the previous row on this holder set". The fix is to make every bind write the full state. Where the data is silent, the holder should go back to what the layout file gave it.

Icons first. In the design type 1 branch the code checks `getIcon() != null` and then, inside, checks again for null or empty. A null icon therefore runs neither inner branch. The existing comment says imageIcon then stays visible with whatever image it last held. On a fresh holder that is the layout's drawable. On a reused holder it is the previous row's picture. The text-layout branch has the same shape for imageView, with one more gap: its visibility is not touched on a null icon, so it can stay GONE from an earlier empty-icon row. Nothing cancels an earlier Glide request either. A load started for row A can finish after the holder has been rebound to row B and paint A's icon onto B.

Spacing has the same problem. The margin block runs only when `contactlist.size() % 3 == 0`. Inside it, types 0 and 2 leave a middle entry untouched unless its design type is 1, and any type other than 0, 2 or 5 is untouched. In every one of those cases the holder keeps the params it already had, including a margin from an earlier bind. The comment above the block says so directly.

I want a reused holder to behave exactly like a freshly inflated one. The only reliable record of "fresh" is what the views hold right after inflation. So the ViewHolder constructor will capture four things: layout's LayoutParams object, the drawables of imageIcon and imageView, and imageView's visibility. Later binds restore from these instead of guessing defaults.

For the params I keep the very object the inflater attached, not a copy. None of the spacing paths mutate the current params; each builds a new `ConstraintLayout.LayoutParams` and hands it to setLayoutParams. So the captured object is never edited by this class and can be handed back as-is. This avoids choosing a copy constructor without knowing the exact params type, which probably depends on where layout sits in the cell layout. Copying would also risk dropping constraint attributes defined in the layout file.

I considered building fresh wrap-content params for uncovered rows instead. That would change what every fresh holder shows today for a 4-entry list, because new params carry none of the layout file's constraints or margins. Restoring the captured object keeps fresh holders identical to now and only fixes reused ones.

Both icon branches now go through one helper that receives the target view, its layout drawable, the visibility to restore and the icon string. The cases map like this. A null icon cancels any pending load with `Glide.with(context).clear`, then puts back the layout drawable and visibility. A non-empty icon loads as before and sets VISIBLE. An empty icon clears and sets GONE, as before. For imageIcon the visibility to restore is VISIBLE, since the design type 1 branch already sets it visible just before the icon logic, so a fresh holder with a null icon shows it. For imageView it is the captured visibility. The helper takes the icon as a String; `getIcon()` is compared with `equals("")` and passed to Glide's load, so it is probably a string, but that still has to be checked against Bottombtn's data class. The old double null check collapses into one, since both reads go to the same object.

The spacing logic moves into its own method, with the same rules. It computes either new params or nothing. When it has params it sets them. When it has none it restores the captured object, skipping the call if that object is already in place to avoid a needless layout request. Five of the six margin cases repeat the same three lines of building wrap-content params with a left margin from a dimension. A small builder that takes the dimension resource removes that repetition, so each rule reads as one line and the numbers are easy to compare: 6sdp first, 2sdp or 16sdp last for types 0 and 2, and 10sdp, 14sdp and 8sdp for type 5.

An example with a shared list of three type-5 entries. The holder at position 0 gets wrap-content params with a 10sdp left margin. Suppose the list grows to four entries and the adapter is notified, so the same holder is bound to position 2. Today the block is skipped because 4 % 3 is 1, and the button stays shifted by 10sdp. After the change it gets back the layout file's params, exactly as a newly inflated cell for a 4-entry list would.

A second example with six type-0 entries. A holder first bound at position 0 gets 6sdp. Rebound to position 2, a middle entry with design type 2, it keeps 6sdp today. After the change it gets the layout params. For icons, suppose row A has a URL and row B has a null icon with design type 1. B currently shows A's picture, or gets it late when A's load finishes. Afterwards B shows the layout's drawable and A's load is cancelled.

Edge cases. An empty-string icon still hides the view, and now also cancels any stale load, so nothing visible changes. Position 0 can never also be the last position inside the spacing rules, because a list of one is not a multiple of three. An empty list never binds. The click listeners, the shared one-second guard, the colour parsing and the Color.parseColor exception on a bad colour string are untouched. The callback still receives the same Btndata, partnerId and position.

The capture assumes layout, imageIcon and imageView all exist in the cell layout. The class already dereferences all three during binding, so they probably do. The header comment and the inline comments describing stale state become false and are rewritten. The header gains a sentence saying that uncovered rows get the layout's own params and icon state back. The only new import is Drawable.

A test should bind one holder twice. First as position 0 of three type-5 entries, then as position 2 of four entries, asserting that layout's params are the same object captured at construction. A second test should bind a design type 1 row with an icon and then a row with a null icon on the same holder, asserting that imageIcon holds the layout drawable again. It should also cover the text branch where an empty icon is followed by a null one, asserting that imageView's original visibility comes back.

@@ -4,13 +4,16 @@
  * text taken from the entry. A tap on either form passes the entry's Btndata, the partnerId field
  * and the position to the Onclickstatus callback, subject to a one-second guard shared by all
  * rows. When the list length is a multiple of three, extra left margins are applied according to
- * each entry's type and position.
+ * each entry's type and position. Rows that no spacing rule covers, and icons that are missing,
+ * get back the params, drawable and visibility the layout file gave them, so a reused holder
+ * shows nothing from the row it showed before.
  */
 package com.jaltavia.muslim.matri.keralanikah.Home.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,20 +65,8 @@
         if (contactlist.get(position).getBtndata().getDesigntype() == 1) {
             holder.imageTextLay.setVisibility(View.GONE);
             holder.imageIcon.setVisibility(View.VISIBLE);
-            // When the icon is null, neither branch below runs, and imageIcon stays visible with
-            // whatever image it last held.
-            if (contactlist.get(position).getBtndata().getIcon() != null) {
-                // An empty string is handled like a missing icon and hides the view.
-                if (mBtndata.getBtndata().getIcon()!=null&&!mBtndata.getBtndata().getIcon().equals("")) {
-                    Glide.with(context)
-                            .load(mBtndata.getBtndata().getIcon())
-                            .into(holder.imageIcon);
-                    holder.imageIcon.setVisibility(View.VISIBLE);
-
-                } else {
-                    holder.imageIcon.setVisibility(View.GONE);
-                }
-            }
+            // A null icon shows the layout's own drawable; an empty string hides the view.
+            bindIcon(holder.imageIcon, holder.imageIconDefault, View.VISIBLE, mBtndata.getBtndata().getIcon());
 
             holder.imageIcon.setOnClickListener(view -> {
                 // Example: a tap at 5000 ms sets mLastClickTime to 5000. A tap at 5600 returns
@@ -93,18 +84,9 @@
         } else {
             holder.imageTextLay.setVisibility(View.VISIBLE);
             holder.imageIcon.setVisibility(View.GONE);
-            // Same null and empty rule as above, applied here to imageView inside the text layout.
-            if (contactlist.get(position).getBtndata().getIcon() != null) {
-                if (mBtndata.getBtndata().getIcon()!=null&&!mBtndata.getBtndata().getIcon().equals("")) {
-                    Glide.with(context)
-                            .load(mBtndata.getBtndata().getIcon())
-                            .into(holder.imageView);
-                    holder.imageView.setVisibility(View.VISIBLE);
-
-                } else {
-                    holder.imageView.setVisibility(View.GONE);
-                }
-            }
+            // Same null and empty rule as above, applied here to imageView inside the text layout,
+            // with a null icon also restoring the visibility the layout file gave imageView.
+            bindIcon(holder.imageView, holder.imageViewDefault, holder.imageViewDefaultVisibility, mBtndata.getBtndata().getIcon());
 
             holder.imageTextLay.setOnClickListener(view -> {
 
@@ -120,54 +102,79 @@
             holder.textView.setTextColor(Color.parseColor(mBtndata.getBtndata().getBtntxtcolor()));
             holder.imageTextLay.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(mBtndata.getBtndata().getBtnbgcolor())));
         }
-        // Margins are adjusted only when the count is a multiple of three, such as 3 or 6 entries.
-        // With 4 entries this whole block is skipped, and each row keeps the layout params it
-        // already had, including any set during an earlier bind of a recycled holder.
-        if (contactlist.size() % 3 == 0) {
-            if (contactlist.get(position).getType() == 0 || contactlist.get(position).getType() == 2) {
+        applyCellLayout(holder, position);
+    }
+
+    /**
+     * Loads icon into target. A null icon puts back the drawable and the visibility the layout
+     * file gave target, and an empty string hides it. Both cancel any load still running for the
+     * row this holder showed before, so a late image cannot land on the new row.
+     */
+    private void bindIcon(ImageView target, Drawable layoutDrawable, int layoutVisibility, String icon) {
+        if (icon == null) {
+            Glide.with(context).clear(target);
+            target.setImageDrawable(layoutDrawable);
+            target.setVisibility(layoutVisibility);
+        } else if (!icon.equals("")) {
+            Glide.with(context)
+                    .load(icon)
+                    .into(target);
+            target.setVisibility(View.VISIBLE);
+        } else {
+            Glide.with(context).clear(target);
+            target.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives holder.layout its params for this position. Rows that none of the spacing rules cover
+     * get back the params the layout file gave them, so a recycled holder never keeps a margin set
+     * for the row it showed before.
+     */
+    private void applyCellLayout(ViewHolder holder, int position) {
+        Bottombtn item = contactlist.get(position);
+        int count = contactlist.size();
+        ConstraintLayout.LayoutParams layoutParams = null;
+        // Spacing is adjusted only when the count is a multiple of three, such as 3 or 6 entries.
+        if (count % 3 == 0) {
+            if (item.getType() == 0 || item.getType() == 2) {
                 // For types 0 and 2, the first entry gets a 6sdp left margin. The last gets 2sdp
                 // if its design type is 2, or 16sdp otherwise. A middle icon-only entry fills its
-                // parent, and a middle text entry is left unchanged.
+                // parent, and a middle text entry keeps the layout file's params.
                 if (position == 0) {
-                    // Freshly built params start with no constraints or margins from the layout
-                    // file; only the left margin set next is applied.
-                    ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.leftMargin = Util.getPixelValue(context, context.getResources().getDimension(R.dimen._6sdp));
-                    holder.layout.setLayoutParams(layoutParams);
-                } else if (position == contactlist.size() - 1) {
-                    ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-                    if (contactlist.get(position).getBtndata().getDesigntype() == 2) {
-                        layoutParams.leftMargin = Util.getPixelValue(context, context.getResources().getDimension(R.dimen._2sdp));
-                    } else {
-                        layoutParams.leftMargin = Util.getPixelValue(context, context.getResources().getDimension(R.dimen._16sdp));
-                    }
-                    holder.layout.setLayoutParams(layoutParams);
-                } else if (contactlist.get(position).getBtndata().getDesigntype() == 1) {
-                    // New params carry no margin, so any margin left from an earlier bind of this
-                    // holder is cleared.
-                    ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
-                    holder.layout.setLayoutParams(layoutParams);
-                }
-            } else if (contactlist.get(position).getType() == 5) {
-                // For type 5, every position gets wrap-content params with a left margin of 10sdp
-                // for the first, 8sdp for the last and 14sdp for those between; with 3 entries
-                // that gives 10, 14, 8.
+                    layoutParams = wrapWithLeftMargin(R.dimen._6sdp);
+                } else if (position == count - 1) {
+                    layoutParams = wrapWithLeftMargin(item.getBtndata().getDesigntype() == 2 ? R.dimen._2sdp : R.dimen._16sdp);
+                } else if (item.getBtndata().getDesigntype() == 1) {
+                    layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
+                }
+            } else if (item.getType() == 5) {
+                // For type 5, every position gets a left margin of 10sdp for the first, 8sdp for
+                // the last and 14sdp for those between; with 3 entries that gives 10, 14, 8.
                 if (position == 0) {
-                    ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.leftMargin = Util.getPixelValue(context, context.getResources().getDimension(R.dimen._10sdp));
-                    holder.layout.setLayoutParams(layoutParams);
-                } else if (position == contactlist.size() - 1) {
-                    ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.leftMargin = Util.getPixelValue(context, context.getResources().getDimension(R.dimen._8sdp));
-                    holder.layout.setLayoutParams(layoutParams);
+                    layoutParams = wrapWithLeftMargin(R.dimen._10sdp);
+                } else if (position == count - 1) {
+                    layoutParams = wrapWithLeftMargin(R.dimen._8sdp);
                 } else {
-                    ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.leftMargin = Util.getPixelValue(context, context.getResources().getDimension(R.dimen._14sdp));
-                    holder.layout.setLayoutParams(layoutParams);
-                }
-
+                    layoutParams = wrapWithLeftMargin(R.dimen._14sdp);
+                }
             }
         }
+        if (layoutParams != null) {
+            holder.layout.setLayoutParams(layoutParams);
+        } else if (holder.layout.getLayoutParams() != holder.layoutDefaultParams) {
+            holder.layout.setLayoutParams(holder.layoutDefaultParams);
+        }
+    }
+
+    /**
+     * Freshly built params start with no constraints or margins from the layout file; only the
+     * left margin from dimenRes is applied.
+     */
+    private ConstraintLayout.LayoutParams wrapWithLeftMargin(int dimenRes) {
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = Util.getPixelValue(context, context.getResources().getDimension(dimenRes));
+        return layoutParams;
     }
 
     @Override
@@ -181,6 +188,14 @@
         ImageView imageIcon;
         ImageView imageView;
         ConstraintLayout imageTextLay, layout;
+        /**
+         * What the layout file gave these views, put back whenever a bind has nothing of its own.
+         * The params object is never edited here, since every spacing rule builds new params.
+         */
+        final ViewGroup.LayoutParams layoutDefaultParams;
+        final Drawable imageIconDefault;
+        final Drawable imageViewDefault;
+        final int imageViewDefaultVisibility;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -189,6 +204,10 @@
             imageView = itemView.findViewById(R.id.imageView);
             imageTextLay = itemView.findViewById(R.id.imageTextLay);
             layout = itemView.findViewById(R.id.layout);
+            layoutDefaultParams = layout.getLayoutParams();
+            imageIconDefault = imageIcon.getDrawable();
+            imageViewDefault = imageView.getDrawable();
+            imageViewDefaultVisibility = imageView.getVisibility();
 
         }
     }
